On the last step of password recovery, a user who mistypes the repeated password gets no hint while typing. The confirm button is enabled as soon as both fields hold text, and only pressing it brings up a short toast that points at neither field. Please show the mismatch on the repeat field itself, as soon as the entry can no longer match, and clear it once the entry is right. The form should also be usable from the soft keyboard, moving from the first field to the second and then submitting. The button, toast and statistics event should keep working as they do now.

The form has two masked password fields and one confirm button. As the code stands, the only live check is in inputWatcher, which asks whether either field is blank after trimming and sets the button's enabled state accordingly. Whether the two entries agree is decided only in onClick, after the press. Because the characters are masked, the user cannot see a slip, and the screen knows about it well before it says so.

Take "river42" in the first field and "rivet" in the second. Under the present lines the button becomes enabled at the first "r" and stays enabled, nothing changes on the screen at the wrong letter, and the user finishes typing, presses the button and gets a toast. The toast disappears and neither field carries a trace of the problem. With the new behaviour "r", "riv" and "rive" pass quietly, and at "rivet" the second field gets an error mark with the same wording the toast uses.

The rule for marking needs care. Comparing for plain equality on every keystroke would flag the second field from its first character, since "r" is not equal to "river42", and an error that is always there while typing teaches people to ignore it. So while the second field has focus, an entry that is still a beginning of the first password counts as unfinished, not wrong. Anything else that differs is a mismatch right away.

That exemption has to end when the user leaves the field. If the second entry stops at "river" and focus moves away, the user presumably believes it is complete, so strict equality applies from then on. The same holds if the first field is changed later: with "river42" in both and the first becoming "river43", the second field has no focus and is marked at once. When focus comes back to an unfinished entry, the mark goes away again so that the user can complete it.

Blank fields stay outside all this. If either field is blank by the same trimmed test that drives the button, the form is incomplete and no mismatch is shown, even when the second field is filled before the first. I pull that test into one helper, so that the button, the mark and the keyboard handling cannot drift apart. For the comparison itself I use getInputText, as the submit check does, because a mark that disagreed with the actual submit decision would be worse than none.

For the display I use setError on the inner text field. The screen has no separate message view that I know of, and adding one means changing the layout and probably new strings, whereas setError puts the message on the field concerned and can reuse forget_password_pass_unsame_toast. One platform detail matters: a text view drops its error after an edit from the keyboard unless the error is set again during that edit. I therefore set or clear it on every refresh and do not remember whether it is already shown.

I considered disabling the confirm button on a mismatch, which the watcher makes easy. I decide against it. Today a press with differing entries records the statistics event and shows the toast, and a button that greys out would silently remove both. Keeping it enabled whenever both fields hold text leaves that path as it is, with the mark as an addition.

Hearing about focus needs a listener on the inner field, and a view holds only one. The input widget has a delete button, so it probably registers its own focus listener to show or hide it. Overwriting that would break the widget in a way that is easy to miss. I fetch the existing listener first, forward every event to it, and then refresh the mark.

The keyboard part belongs to the same flow. The first field gets the Next action and the second gets Done. I move the focus for Next explicitly, because the platform's own search could land on some focusable part inside the widget. Done runs the same confirmation as the button, so it records the same event and makes the same comparison. With a blank field it does nothing, which mirrors the disabled button.

The confirmation moves out of onClick into a method that says whether the password was sent. The return value has a use beyond tidiness: when the editor listener reports Done as unhandled, the platform closes the soft keyboard, and that is right after a submit, while after a mismatch the keyboard should stay up for the correction. Hardware Enter may arrive with a different action id, and I leave it as it is today.

On a rejected submit I also put the focus in the second field and mark it, even if its text is a beginning of the first. The order matters here. Requesting focus can fire the focus callback, which would treat "river" as unfinished and clear the mark, so the mark has to be set after the focus request. The next keystroke then goes through the normal rule: "river4" clears it and "rivers" keeps it.

The null checks in the old watcher and in the click condition protect nothing in practice. Setup dereferences both inputs to set their input type before it attaches the watcher, so a missing field would already fail there. The new code also has to touch the second field on a mismatch, so half-guarding it would only be confusing. I let both checks go and keep the order in which blanks are tested.

For the rest of the program little changes. The previous recovery step, ForgetPassThirdView, starts this screen by class through an intent, and that keeps working since neither the class nor the extras change. Two things should be checked on a device: that the error icon does not sit awkwardly over the widget's delete button, and that the layout sets no keyboard options that the explicit ones would override.

A test should fix the rule at its boundaries. With "river42" first, a focused "river" is unmarked, "rivet" is marked, and the full "river42" is unmarked. Moving focus away from "river" marks it, and returning clears it. Changing the first field after a match marks the second, and emptying either field removes the mark and disables the button. Done on matching entries should send exactly one change request, and Done or the button on differing entries should send none, show the toast and leave the second field focused and marked. It is also worth asserting that a focus listener present beforehand still gets its calls.

@@ -4,6 +4,8 @@
  * userName, to ChangePasswordPresenter. The activity itself is the NetCallBack, so the result
  * comes back to onReceivedData and onReceivedDataFailed here. A successful change shows a toast,
  * opens LoginView with the user name filled in and finishes this screen.
+ * A repeated password that cannot match the first is marked on its own field during input, and the
+ * soft keyboard can move between the fields and submit the form.
  */
 package com.baidu.umbrella.ui.forgetpassword;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.common.ConstantFunctions;
@@ -35,6 +40,24 @@
     private String newPassword;
     private ChangePasswordPresenter resetPresenter;
 
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.mEditText.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done does nothing while the confirm button is disabled. After a submit the action
+                // is reported as unhandled, so that the platform closes the keyboard. After a
+                // mismatch the keyboard stays open for the correction.
+                return hasBlankEntry() || !confirmNewPassword();
+            }
+            return false;
+        }
+    };
+
     /**
      * Responses arrive here because the activity passes itself to the presenter. The response is
      * cast to ForgetPasswordBaseResponse and handled in onResetPasswordResult.
@@ -48,15 +71,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Confirm is enabled only when both password fields hold non-whitespace text, and the
-            // first field is checked first.
-            if (newPasswordInput != null && newPasswordInput.mEditText.getText().toString().trim().equals("")) {
-                confirmBtn.setEnabled(false);
-            } else if (confirmPasswordInput != null && confirmPasswordInput.mEditText.getText().toString().trim().equals("")) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
-            }
+            // Confirm is enabled only when both password fields hold non-whitespace text. It stays
+            // enabled on a mismatch, which is marked on the second field.
+            confirmBtn.setEnabled(!hasBlankEntry());
+            refreshMismatchMark();
         }
 
         @Override
@@ -90,6 +108,56 @@
             sessionId = extras.getStringExtra("session_id_key");
             token = extras.getStringExtra("token_key");
         }
+    }
+
+    private boolean hasBlankEntry() {
+        return newPasswordInput.mEditText.getText().toString().trim().equals("")
+                || confirmPasswordInput.mEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Tells whether the second entry is wrong by now. While its field has focus, an entry that is
+     * still a beginning of the first password counts as unfinished and not as wrong.
+     */
+    private boolean isMismatch() {
+        if (hasBlankEntry()) {
+            return false;
+        }
+        String first = newPasswordInput.getInputText();
+        String second = confirmPasswordInput.getInputText();
+        if (confirmPasswordInput.mEditText.hasFocus()) {
+            return !first.startsWith(second);
+        }
+        return !first.equals(second);
+    }
+
+    private void refreshMismatchMark() {
+        showMismatch(isMismatch());
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // The platform drops the error after an edit unless it is set again, so it is set on every
+        // refresh and not only when the state changes.
+        if (mismatch) {
+            confirmPasswordInput.mEditText.setError(getString(R.string.forget_password_pass_unsame_toast));
+        } else {
+            confirmPasswordInput.mEditText.setError(null);
+        }
+    }
+
+    private void watchConfirmFocus() {
+        // A view holds a single focus listener, so one that is already set keeps getting its calls.
+        final View.OnFocusChangeListener existing = confirmPasswordInput.mEditText.getOnFocusChangeListener();
+        confirmPasswordInput.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+                refreshMismatchMark();
+            }
+        });
     }
 
     private void initView() {
@@ -107,6 +175,11 @@
         confirmPasswordInput.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordInput.mEditText.addTextChangedListener(inputWatcher);
         confirmPasswordInput.mEditText.addTextChangedListener(inputWatcher);
+        newPasswordInput.mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.mEditText.setOnEditorActionListener(keyboardActionListener);
+        confirmPasswordInput.mEditText.setOnEditorActionListener(keyboardActionListener);
+        watchConfirmFocus();
     }
 
     private void setTitle() {
@@ -119,19 +192,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            String name = getString(R.string.wjmm_resetpassword);
-            StatWrapper.onEvent(DataManager.getInstance().getContext(), name);
-            // The two entries must match exactly as returned by getInputText. A mismatch shows a
-            // toast and sends nothing, and the stat event is recorded either way.
-            if (newPasswordInput != null && confirmPasswordInput != null
-                    && newPasswordInput.getInputText().equals(confirmPasswordInput.getInputText())) {
-                newPassword = newPasswordInput.getInputText();
-                submitNewPassword();
-            } else {
-                ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), getString(R.string.forget_password_pass_unsame_toast));
-            }
-        }
-
+            confirmNewPassword();
+        }
+
+    }
+
+    /**
+     * Submits the new password if both entries agree. Returns whether it was submitted.
+     */
+    private boolean confirmNewPassword() {
+        String name = getString(R.string.wjmm_resetpassword);
+        StatWrapper.onEvent(DataManager.getInstance().getContext(), name);
+        // The two entries must match exactly as returned by getInputText. A mismatch shows a
+        // toast and sends nothing, and the stat event is recorded either way.
+        if (newPasswordInput.getInputText().equals(confirmPasswordInput.getInputText())) {
+            newPassword = newPasswordInput.getInputText();
+            submitNewPassword();
+            return true;
+        }
+        ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), getString(R.string.forget_password_pass_unsame_toast));
+        // Gaining focus refreshes the mark and may clear it, so the mark is set afterwards.
+        confirmPasswordInput.mEditText.requestFocus();
+        showMismatch(true);
+        return false;
     }
 
     private void submitNewPassword() {
